The Find page always lays its services out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches to half the screen, and the grid looks sparse and oversized. The grid should pick its column count from the width actually available. Narrow phones must keep the familiar two columns, and very wide screens should stop at a sensible maximum. If the host screen handles rotation itself, the grid should reflow at once without losing the user's place in the list.

Today onActivityCreated builds the grid with new GridLayoutManager(getContext(),2), and the comment above it states the intent plainly: two columns per row. Nothing else in the fragment ever touches the span count. The layout is therefore fixed at two columns no matter how wide the RecyclerView is. On a 360dp phone in portrait that gives two cells of roughly 180dp each, which is what the page was designed around. On the same phone in landscape at about 640dp, each cell is about 320dp wide. On a 1280dp tablet each cell is about 640dp. The service grid then reads as two huge tiles per row with a lot of dead space.

The need is not a new data source or a new request. It is purely about how the records that onResponse already hands to serviceAdapter.setServices are arranged. I want the number of columns to follow the screen width. It should never fall below the current two, so phones look exactly as they do now, and it should be capped so a wide display does not become a strip of tiny icons.

I measure in dp rather than pixels, because the cells' content is sized in dp and a pixel rule would give different answers on different densities for the same physical layout. Configuration.screenWidthDp is the natural source. It is the width available to the app's window, so it already accounts for the current orientation and for split-screen where the platform reports it. If it is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, dividing widthPixels by density. That fallback is a coarser estimate, but it still gives a usable column count.

The rule itself is simple: divide the width by a minimum cell width and clamp the result. I pick 160dp as the narrowest a service cell may get. That keeps two columns on every common phone width in portrait, since 320dp through 479dp all divide down to 2 or get clamped up to it. The lower clamp is 2, so even a 300dp window keeps the grid it has today instead of falling to a single column. The upper clamp is 4. Beyond that, the cells would mostly be padding around an icon and a short label. All three numbers go into named constants next to the adapter field, with comments, so the next person who tunes the look does not have to decode a magic expression.

Some examples. A 360dp portrait phone gives 360 / 160 = 2, which is the same two columns as before. The same phone in landscape at 640dp gives 640 / 160 = 4, where the present code gives 2. A 600dp tablet in portrait gives 600 / 160 = 3 after integer division. A 1280dp tablet in landscape computes 8, which the cap brings down to 4. A 320dp device computes exactly 2, and anything narrower is lifted to 2. So phone portrait is unchanged, and every other case gets a denser grid.

The layout manager has to become a field instead of a local inside onActivityCreated, because something has to change its span later. That is the only structural shift. onActivityCreated still creates the manager, still sets it on recyclerViewFindService, and still sets the adapter. It just asks computeSpanCount for the count, passing getResources().getConfiguration(). The divider stays as it is, built but never added to the RecyclerView. They are not part of this task, and whether LineDivider suits a grid is a separate question.

When does the count need to change after creation? If the host activity is recreated on rotation, which is probably the default for the activity hosting this page, the fragment's view is rebuilt and onActivityCreated simply computes the new value. The only other path is an activity that declares it handles configuration changes itself. Then onConfigurationChanged is delivered to the fragment instead, and without handling it the grid would keep its old count until the page is rebuilt. So I override onConfigurationChanged and apply the freshly computed count there.

Applying a new count is more than calling setSpanCount. I return early when the manager or the bound RecyclerView is null. That covers a configuration change arriving after onDestroyView has run unbinder.unbind(), which nulls the ButterKnife fields while the cached rootView survives. I also return early when the count is unchanged, which avoids a needless relayout on changes such as locale or font scale that leave the width alone.

Otherwise I read findFirstVisibleItemPosition before the change, set the new span, and scroll back to that position. When the rows reflow, the adapter position that was at the top stays near the top, so the user is not thrown back to the start of the list. If nothing is laid out yet, the position is RecyclerView.NO_POSITION, and I skip the scroll.

I considered measuring the RecyclerView's real width through a layout listener instead of using the configuration. That would react to padding and to parent sizes, but it means changing the span from inside a layout pass. That calls for posting the change and brings a visible double layout on first show. The configuration is known before the first layout, which lets the manager start with the right count. For a full-width page like this one, the window width is a close enough proxy.

In onDestroyView I clear the layout manager field after unbinding. The next onActivityCreated builds a fresh manager anyway, and clearing it keeps a stale manager from being reused if a configuration change arrives in between. The earlier null check on recyclerViewFindService already makes that path safe. The cleared field simply says the same thing explicitly.

The adapter is not touched. If FindMoreServiceAdapter sizes its items from a hard-coded assumption of half the screen width, the cells would not shrink with more columns. That is probably not the case, since a grid adapter normally fills the width it is given, but it still has to be checked against the item layout. The request in onVisibilityChanged and the parsing in onResponse stay exactly as they are. Tag 56, code 10000, and the toast with the server's message are all unaffected.

New imports are limited to what the change uses: android.content.res.Configuration for the callback parameter and the undefined-width constant, and android.util.DisplayMetrics for the fallback. The comment that promised two columns per row becomes false, so I replace it with one that describes the width-based count.

A test should pin down the mapping: 320dp and narrower give 2, 360dp gives 2, 600dp gives 3, 640dp gives 4, and 1280dp gives 4. It should also check that the grid's span count after onActivityCreated matches the configuration the fragment was opened with. If the test harness can deliver a configuration change to the fragment, a check that the span updates and that an unchanged width leaves the span untouched would cover the reflow path. Opening the page the way the existing page tests already do, through PersonalCenterActivity with FindFragment, should be enough to reach these paths.

@@ -18,10 +18,12 @@
 import administrator.peak.com.hailvcharge.network.RequestManager;
 import administrator.peak.com.hailvcharge.support.SkinManager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,17 @@
     RelativeLayout relTheIncHead;
     Unbinder unbinder;
 
+    // Narrowest width, in dp, that one service cell may shrink to before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Narrow phones keep the two-column grid even when they are slimmer than two minimum cells.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper limit so that very wide screens do not turn the grid into a row of tiny cells.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private FindMoreServiceAdapter serviceAdapter;
+
+    // Kept as a field so the column count can be changed when the available width changes.
+    private GridLayoutManager gridLayoutManager;
 
     private View rootView;
 
@@ -97,12 +109,46 @@
         imvHeadLeft.setVisibility(View.GONE);
         txvHeadTitle.setText(R.string.find);
         serviceAdapter = new FindMoreServiceAdapter(this);
-        // Two columns per row in the service grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // The number of columns follows the available screen width, never fewer than two.
+        gridLayoutManager = new GridLayoutManager(getContext(),computeSpanCount(getResources().getConfiguration()));
         recyclerViewFindService.setLayoutManager(gridLayoutManager);
         LineDivider divider = new LineDivider(getContext(),R.drawable.line,1);
         divider.setShowLast(true);
         recyclerViewFindService.setAdapter(serviceAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the activity
+        // is recreated and onActivityCreated computes the column count afresh.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    private void applySpanCount(int spanCount) {
+        // Nothing to update before the grid is set up or after onDestroyView has unbound the view.
+        if (gridLayoutManager == null || recyclerViewFindService == null) return;
+        if (gridLayoutManager.getSpanCount() == spanCount) return;
+        // Remember the first visible service so the user stays at the same place in the list
+        // after the rows are reflowed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the physical display width when the window width is not reported.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) spanCount = MIN_SPAN_COUNT;
+        if (spanCount > MAX_SPAN_COUNT) spanCount = MAX_SPAN_COUNT;
+        return spanCount;
     }
 
     @Override
@@ -121,6 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A fresh layout manager is created in onActivityCreated when the view comes back.
+        gridLayoutManager = null;
     }
 
     @Override
